Right now every push notification is posted under the same id. A chat message that arrives while a call is ringing wipes out the call notification, along with its Answer and Reject buttons, so the user can no longer pick up from the shade. Calls also look like ordinary messages: they use the normal notification sound and priority. Long message texts are cut to one line. Calls and messages should be kept apart so neither replaces the other. A call should ring like a call and stand out. A message should be readable in full when expanded.

Today showNotification builds one kind of notification for every push. It always uses the default notification sound, the default priority and a collapsed single line of text. The only difference for a call is the block guarded by Build.VERSION.SDK_INT >= 16 && autoanswer, which adds the Answer and Reject actions, the chronometer and a ticker. At the end, whatever was built goes to notificationManager.notify with newMessageId, which is fixed at 11. The comment above that line already admits the weak spot: a later message push can replace a ringing call's actions.

The sharing of that one id is the cause. The task that dispatches pushes calls showNotification(name, text, false) for messages and showNotification(callerName, "Incoming call", true) for calls. Take a call followed a moment later by a message. Today both land on id 11, so the second notify swaps the call notification for the message one. The Answer and Reject actions are gone while the phone may still be ringing. After the change the call sits at id 11 and the message at id 12, and both stay in the shade.

I am giving calls and messages each their own fixed id, not a fresh id per push. A second call should still replace the first, since only one call rings at a time. Messages already have the collapse-into-one behaviour users are used to, and that stays within the message id. I am keeping 11 for calls because whatever clears a ringing call probably cancels by that number, and ADNotificationActivity's dismiss path is the likely place. That still has to be checked. Messages move to 12. The two ids live in class constants so the intent is readable and any later cancel code can refer to them.

Once the two kinds are kept apart, it makes sense to let each look like what it is. A call now takes its sound from RingtoneManager.TYPE_RINGTONE, not TYPE_NOTIFICATION. It gets NotificationCompat.PRIORITY_MAX and CATEGORY_CALL, which from API 21 also makes it eligible for a heads-up display, since a sound is set. A message gets CATEGORY_MESSAGE and a BigTextStyle carrying the title and the full body, so a long text can be expanded, not truncated. The compat builder already calls setColor, so the support library in use is new enough for setCategory and the style classes as well.

I am splitting the call-specific and message-specific parts into two small private helpers, decorateCall and decorateMessage. The common part stays in showNotification: intent, small and large icon, title, text, sound, lights, colour and auto-cancel. The alternative of growing the existing inline if block into an if/else with both branches would bury the API 16 check inside call handling. It would also mix the two concerns in one long method. The helpers keep the API 16 guard only around what really needs it, the actions and the chronometer. The ticker works on every level, so calls on older devices now also get the ticker.

The boolean is now read once at the top into isCall, and it picks the sound, the decoration and the id. This moves the unboxing of autoanswer to the start of the method. A null Boolean used to throw only on API 16 and up, and only after the builder was made. Now it throws on every API level before anything is built. In both cases no notification is shown, so the outcome for API 16 and up is unchanged. The callers always pass literals, so nothing that works today is affected. The comment about the null unboxing moves with it.

The rest of showNotification stays as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, since both kinds open HomeTabActivity with the same flags, so sharing it is harmless. FLAG_SHOW_LIGHTS is still set on the built Notification before notify. The actions still use ADNotificationActivity.getAnswerIntent and getDismissIntent exactly as before, with the same labels and drawables.

Some comments now lie and need fixing. The file header says every notification uses the default sound and that all of them share one fixed id. The comment above notify describes the replacement of a call by a message. The header should describe the ringtone for calls, the notification sound for messages, the expanded message text and the two separate ids. The stale comment near notify goes, and the constants carry the explanation.

Edge cases. A message arriving while an earlier message is still shown still replaces it, as today. A call arriving while a message is shown no longer removes the message. On API below 16 a call now has ringtone, priority, category and ticker but still no actions, as before. An empty body in a message gives an empty big text, which is no worse than the empty content text it already had.

A test around the call flow should pin down a few things. First, a call push followed by a message push leaves two notifications, under ids 11 and 12. The one under 11 should still carry two actions on API 16 or higher. Second, a second call replaces the first under 11. Third, the call notification's sound is the default ringtone URI while a message's is the default notification URI. Fourth, a message notification expands with BigTextStyle holding the full body. Robolectric's shadow of NotificationManager can be queried by id for all of these.

@@ -2,8 +2,11 @@
  * Receives GCM pushes and turns them into system notifications. onMessageReceived does no work
  * itself: it queues a GcmMessageTask on the application's mainHandler, and that task decides the
  * kind of push and calls back into showNotification. Every notification opens HomeTabActivity and
- * uses the default sound and blue lights. All of them share one fixed id, so a new one replaces
- * the one showing. Call notifications also get Answer and Reject actions on API 16 and up.
+ * shows blue lights. Calls ring with the default ringtone, are posted at the highest priority and
+ * get Answer and Reject actions on API 16 and up; messages use the default notification sound and
+ * expand to show their whole text. Calls and messages each keep their own fixed id, so a new call
+ * replaces the call showing and a new message replaces the message showing, but neither replaces
+ * the other.
  */
 package com.lorrimex.gcm;
 
@@ -28,6 +31,11 @@
 
 public class MyGcmListenerService extends GcmListenerService
 {
+    // Calls and messages are posted under separate ids, so a message push no longer replaces a
+    // ringing call's Answer and Reject actions, and a new call only replaces an older call.
+    static final int CALL_NOTIFICATION_ID = 11;
+    static final int MESSAGE_NOTIFICATION_ID = 12;
+
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
@@ -38,6 +46,9 @@
 
     final void showNotification(String title, String body, Boolean autoanswer)
     {
+        // autoanswer is a Boolean, so a null argument throws when it is unboxed here.
+        boolean isCall = autoanswer;
+
         Intent intent = new Intent(this, HomeTabActivity.class);
         // If HomeTabActivity is already in the task, activities above it are closed rather than a
         // new copy stacked.
@@ -47,13 +58,14 @@
         // and updates it in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A call rings with the default ringtone; a message uses the default notification sound.
+        Uri soundUri = RingtoneManager.getDefaultUri(isCall ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_bolo_white)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setSound(defaultSoundUri)
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(BoloApplication.getInstance().getResources(), R.drawable.avatar2_t))
@@ -63,20 +75,10 @@
         if (Build.VERSION.SDK_INT >= 21)
             notificationBuilder.setColor(getResources().getColor(R.color.color_primary));
 
-        // Notification actions need API 16. autoanswer is a Boolean, so a null argument throws
-        // when it is unboxed here.
-        if (Build.VERSION.SDK_INT >= 16 && autoanswer)
-        {
-            PendingIntent answerCloseIntent = ADNotificationActivity.getDismissIntent(this);
-
-            notificationBuilder
-                    .addAction(R.drawable.ic_check, "Answer", ADNotificationActivity.getAnswerIntent(this))
-                            .addAction(R.drawable.ic_cross, "Reject", answerCloseIntent);
-            // Shows a running timer counted from the notification's time instead of a fixed
-            // timestamp.
-            notificationBuilder.setUsesChronometer(true);
-            notificationBuilder.setTicker(title + ":" + body);
-        }
+        if (isCall)
+            decorateCall(notificationBuilder, title, body);
+        else
+            decorateMessage(notificationBuilder, title, body);
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,9 +87,37 @@
         // Set on the built Notification so the lights configured above actually show.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        // The constant id means each call replaces the shown notification, so a later message push
-        // can replace a ringing call's Answer and Reject actions.
-        int newMessageId = 11;
-        notificationManager.notify(newMessageId, notification);
+        notificationManager.notify(isCall ? CALL_NOTIFICATION_ID : MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    // Marks the notification as an incoming call so it is ranked above ordinary notifications and,
+    // from API 21, can appear as a heads-up.
+    private void decorateCall(NotificationCompat.Builder builder, String title, String body)
+    {
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setTicker(title + ":" + body);
+
+        // Notification actions need API 16.
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            PendingIntent answerCloseIntent = ADNotificationActivity.getDismissIntent(this);
+
+            builder
+                    .addAction(R.drawable.ic_check, "Answer", ADNotificationActivity.getAnswerIntent(this))
+                            .addAction(R.drawable.ic_cross, "Reject", answerCloseIntent);
+            // Shows a running timer counted from the notification's time instead of a fixed
+            // timestamp.
+            builder.setUsesChronometer(true);
+        }
+    }
+
+    // Lets a long message expand to its full text instead of being cut to one line.
+    private void decorateMessage(NotificationCompat.Builder builder, String title, String body)
+    {
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body));
     }
 }
